While a category's orders are still loading, the header on the orders-by-category screen already says that no results were found. It says the same when the load fails, or when orders are listed but their total has not arrived. Users can take this for an empty category and leave.

The header should claim no results only once loading has finished and nothing was found. While the first load runs it should show progress, and when the total cannot be known it should make no claim. A known total stays visible during reloads, and the header keeps its height throughout. Callers that pass only a count to the scaffold or header should see what they see today.

The header decides what to say from a single number. Content collects viewModel.itemsInTotal with an initial value of 0, and Header shows no_results_found whenever that number equals 0. The 0 therefore has two meanings: the total really is 0, or no total has been emitted yet. Header cannot tell these apart, because an Int is all it receives.

The most visible case is the first composition. The collected total is 0, so the present code renders no_results_found at the moment the screen opens, before any answer can have arrived. When a total of 12 is emitted, the line switches to orders_was_found formatted with 12. On a slow connection the wrong message stays up for as long as the request takes.

A failed load is worse, because nothing corrects the message. If the first load fails and no total is emitted, the state keeps its initial 0 and the header goes on saying that nothing was found. The user is told that the category is empty, when in truth the app does not know.

The information needed to separate these cases is already on this screen. The paging data is collected into LazyPagingItems, and its loadState.refresh says whether the load is running, has failed or has finished. At present that collection happens inside the OrdersList argument, within the body slot, so the header has no access to it. I move it up into Content, before the scaffold is called, and pass the same pagingItems object to OrdersList. There is still only one collection, and the list receives the same kind of object as before.

A simpler idea is to collect itemsInTotal with null as the initial value and treat null as unknown. I decide against it for two reasons. Null would not separate a running load from a failed one, so a failure could leave a progress indicator turning forever. It would also fail if the view model's flow itself starts with 0, which is possible and would have to be checked. The paging load state does not depend on how that flow behaves.

So I derive a small status from three inputs: the total, the refresh state and the number of rows loaded. The enum OrdersCountStatus has the values LOADING, UNAVAILABLE and READY. The decision sits in a plain function, ordersCountStatus, instead of being spread over composables. That keeps the order of the rules readable in one place and leaves Header with nothing but display work.

The order of the rules matters. A total other than 0 comes first and gives READY, whatever the refresh state is. If the list reloads while the total is 12, the header keeps showing 12 and does not flash an indicator, and it also keeps 12 if that reload fails. I compare with != 0 and not with > 0, because the present code formats every non-zero number, and I have no reason to change that.

Only when the total is 0 does the load state decide. LoadState.Loading gives LOADING and LoadState.Error gives UNAVAILABLE. If the load has finished but rows are present, the 0 contradicts the list below it, so the status is UNAVAILABLE as well. With a total of 0, only a finished load with no rows reaches READY, and that is the one case where no_results_found is true. One assumption remains here: itemCount counts every row in the paging data. If the view model inserts a decorative row even for an empty category, the no-results text would not appear, so that has to be checked.

Take the same inputs through the new code. At opening, a total of 0 with a refresh state of Loading gives LOADING, so the line has an empty text and a progress indicator in place of no_results_found. When the total becomes 12, the status is READY and the line shows orders_was_found with 12, exactly as today. For an empty category, a total of 0, a finished refresh and 0 rows give READY, and the line shows no_results_found. For a failed first load the line is simply blank.

For UNAVAILABLE I choose a blank line over an error message. A message would need a string resource that this screen does not reference today, and OrdersList, which receives the paging items, is the more natural place to report an error and offer a retry. The header's duty is only not to assert something false. If a text for this case is wanted later, there is a single when, in OrdersCountLine, in which to give it a branch of its own.

The header's height should not jump between these states. In the new OrdersCountLine the Text is always composed, with an empty string when there is nothing to say, and Compose gives an empty text the height of one line. The indicator is drawn in the same Box at 14.dp with a 2.dp stroke, which should fit within a body2 line in any ordinary theme. The list below therefore stays in place when the total arrives, provided that the message fits on one line. The text keeps its colour, alignment and style, and the indicator uses the same paletteColor15.

Scaffold and Header are public, so other code may call them with nothing but a count. Both gain a countStatus parameter whose default is READY, and with READY the line behaves as the present one does: 0 gives no_results_found and any other number is formatted. In Header the new parameter comes last. In OrdersByCategoryScaffold it comes just before content, so that content can still be passed as a trailing lambda. Only a call that passed content by position inside the parentheses would stop compiling, and that form is unusual for a Compose slot.

Reading loadState in Content means that Content recomposes when the load state changes, including while further pages are appended. That costs little, since the work there is one cheap function call and the list still receives the same object. It does not affect the status either, because only refresh is consulted. Loading the second page of a list with a total of 12 never brings the indicator back.

Tests should pin down the decision as seen in the header. A total of 0 while loading shows an indicator and no text. A total of 0 after an error shows neither, and so does a total of 0 with rows present. A total of 0 after a finished, empty load shows the no-results text, and a total of 12 shows the found text in every refresh state. One more check should render Header with only a count of 0 and expect the no-results text, which protects existing callers.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders for one category, under a header that reports how many orders were
  * found. OrdersByCategoryScreen forwards everything to Content, which gets an
  * OrdersByCategoryViewModel from Koin keyed by the category id and collects three things from it:
- * the total count, an order-presence flag and the paging data. Content hands the count to
+ * the total count, an order-presence flag and the paging data. From the count and the paging load
+ * state it works out whether the count can be shown yet, and it hands both results to
  * OrdersByCategoryScaffold, which puts Header in the top bar inside a colored status bar and
  * renders OrdersList as the body. Favorite toggles from the list go back to the view model's
  * addFavoriteUser.
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -57,18 +62,26 @@
         parametersOf(categoryId)
     }
 
-    // The flow starts at 0 until its first emission, so the header first shows the no-results
-    // text.
+    // The flow starts at 0 until its first emission, so 0 alone does not mean that nothing was
+    // found.
     val itemsInTotal = viewModel.itemsInTotal.collectAsState(0).value
 
     // Collected without an initial value, which requires hasOrders to be a StateFlow.
     val hasOrdersState = viewModel.hasOrders.collectAsState()
 
-    OrdersByCategoryScaffold(itemsInTotal, onBackClick) {
+    // Collected outside the body slot because the header depends on the load state too.
+    val pagingItems = viewModel.pagingData.collectAsLazyPagingItems()
+    val countStatus = ordersCountStatus(
+        itemsInTotal = itemsInTotal,
+        refresh = pagingItems.loadState.refresh,
+        loadedRows = pagingItems.itemCount,
+    )
+
+    OrdersByCategoryScaffold(itemsInTotal, onBackClick, countStatus) {
         // onHeaderClick gets goToOrderDetails only while hasOrders is true and null otherwise, and
         // it is re-evaluated on each recomposition as that state changes.
         OrdersList(
-            specialistsList = viewModel.pagingData.collectAsLazyPagingItems(),
+            specialistsList = pagingItems,
             onHeaderClick = if (hasOrdersState.value) goToOrderDetails else null,
             goToUserQuestionnaire = goToUserQuestionnaire,
             addFavoriteUser = { userId, isFavorite ->
@@ -78,10 +91,37 @@
     }
 }
 
+// Tells the header whether the total number of orders can be shown.
+enum class OrdersCountStatus {
+    // The load is running and there is no total yet.
+    LOADING,
+
+    // The load failed, or rows arrived without a total.
+    UNAVAILABLE,
+
+    // The total can be shown, and 0 really means that nothing was found.
+    READY,
+}
+
+private fun ordersCountStatus(
+    itemsInTotal: Int,
+    refresh: LoadState,
+    loadedRows: Int,
+): OrdersCountStatus = when {
+    // A known total stays on screen while the list reloads and after a failed reload.
+    itemsInTotal != 0 -> OrdersCountStatus.READY
+    refresh is LoadState.Loading -> OrdersCountStatus.LOADING
+    refresh is LoadState.Error -> OrdersCountStatus.UNAVAILABLE
+    // Rows next to a total of 0 mean that the total has not arrived.
+    loadedRows > 0 -> OrdersCountStatus.UNAVAILABLE
+    else -> OrdersCountStatus.READY
+}
+
 @Composable
 fun OrdersByCategoryScaffold(
     itemsInTotal: Int = 0,
     onBackClick: () -> Unit,
+    countStatus: OrdersCountStatus = OrdersCountStatus.READY,
     content: @Composable () -> Unit,
 ) {
     ColoredStatusBar(MaterialTheme.colors.primary) {
@@ -92,6 +132,7 @@
                 Header(
                     onBackClick = onBackClick,
                     itemsInTotal = itemsInTotal,
+                    countStatus = countStatus,
                 )
             },
             backgroundColor = ColorPalette.paletteColor11,
@@ -107,6 +148,7 @@
 fun Header(
     onBackClick: () -> Unit,
     itemsInTotal: Int,
+    countStatus: OrdersCountStatus = OrdersCountStatus.READY,
 ) {
     Column(
         modifier = Modifier.background(ColorPalette.paletteColor13),
@@ -129,18 +171,11 @@
             )
         }
 
-        // For example, 0 shows no_results_found, while 12 formats orders_was_found with 12.
-        Text(
+        OrdersCountLine(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally),
-            text = if (itemsInTotal == 0) {
-                stringResource(id = R.string.no_results_found)
-            } else {
-                stringResource(id = R.string.orders_was_found, itemsInTotal)
-            },
-            color = ColorPalette.paletteColor15,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body2,
+            itemsInTotal = itemsInTotal,
+            countStatus = countStatus,
         )
 
         // The Spacer has no size of its own, so its height comes only from the small padding.
@@ -155,3 +190,37 @@
         )
     }
 }
+
+@Composable
+private fun OrdersCountLine(
+    itemsInTotal: Int,
+    countStatus: OrdersCountStatus,
+    modifier: Modifier = Modifier,
+) {
+    // For example, once READY, 0 shows no_results_found, while 12 formats orders_was_found with 12.
+    val countText = when {
+        countStatus != OrdersCountStatus.READY -> ""
+        itemsInTotal == 0 -> stringResource(id = R.string.no_results_found)
+        else -> stringResource(id = R.string.orders_was_found, itemsInTotal)
+    }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // An empty text still takes up one line, so the header keeps its height in every status.
+        Text(
+            text = countText,
+            color = ColorPalette.paletteColor15,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2,
+        )
+        if (countStatus == OrdersCountStatus.LOADING) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = ColorPalette.paletteColor15,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
